When a distance is picked for a cardio activity that already has a duration, the speed is updated but the calories keep the figure from the old speed. The same dialog does refresh the calories when it works out a missing duration, so the result depends on which values were filled in first. Calories should be brought up to date whenever picking a distance changes the speed, so the activity stays consistent. Confirming a distance that leaves the speed exactly as it was should not touch the calories, and the missing-duration case should work as it does today.

When the activity has a duration, the OK handler computes newSpeed as the distance over the hours of currentDuration and stores it with setLevel, in the unit the old speed had. That is the last thing the branch does before the presenter is notified. Nothing there touches calories, so whatever figure was stored for the old speed stays next to the new one.

The other branch behaves differently. With no duration but a positive speed, it derives newDuration, stores it with setTrackerData, and then passes the result of calculateCalories to setDuration. The comment there even says calories are recomputed only when a duration was derived. So the gap is an explicit rule in the code, and the rule is too narrow: a changed speed is just as good a reason to recompute as a changed duration. calculateCalories takes only the presenter, so it probably reads speed and duration from the activity. That should be confirmed, but if it ignored speed, the extra call would merely produce the figure for the same duration again.

Take an activity with distance 5, a duration of 1800 s, speed 10 and 300 calories. The user picks 10. The division gives 10 / 0.5, so the speed becomes 20, and today the calories stay at 300 although the activity now describes twice the pace. With the new lines, 20 differs from 10, so calculateCalories runs after the speed is stored and its result replaces the 300.

The simplest fix would be to recompute unconditionally in that branch. I don't want that, because pressing OK on an unchanged distance would then overwrite a calorie figure that may have been entered by hand, although nothing about the activity has moved. Picking 5 again in the example gives 5 / 0.5, which is exactly 10, so the comparison fails and the 300 stays. I read the old speed into oldSpeed before calling setLevel, so the comparison can't be affected by what the setter does.

Comparing floats with != is deliberate. Both numbers are in the same unit, since the new speed keeps the old one's unit, and the question is whether the stored value changed at all. There is one visible consequence. If a speed of 7 was typed and the duration was derived from distance 5, the rounding gives 2571 s, and confirming 5 again yields a speed of about 7.001. That counts as a change and refreshes the calories. I accept this, because the handler already overwrites the speed in that case and the calories then match what is stored. A tolerance would need an arbitrary threshold and would let small real changes slip through.

Both branches now need the same call, so I put it in a small private method, refreshCalories. The alternative is a boolean set in each branch and tested once before notifyActivityChanged, but that splits the reason for recomputing from the place where it arises. Order matters here: the method has to run after setLevel in one branch and after setTrackerData in the other, and it does. Both calls also come before the presenter is notified, so whatever reacts to that notification gets the new figure.

The branch that derives a duration keeps its unconditional recompute, and an activity with neither duration nor speed still changes only its distance. Picking 0 with a duration present stores a speed of 0, and the calories are then calculated for that speed. What calculateCalories returns there should be checked, though it is probably the right thing to show. The class comment and the comment beside the old call both describe the narrower rule, so they have to change too.

A test should start from distance 5, 1800 s and speed 10 with a calorie value that calculateCalories would not return. Picking 10 should give speed 20 and the calculated calories; picking 5 should keep the odd value. A third case with zero duration and speed 10 should still get both a derived duration and fresh calories, and a fourth with both at zero should leave the calories alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a distance picked in a unit picker dialog to the presenter's activity, using the
  * presenter's distance unit. If the activity already has a duration, the speed is recomputed from
- * the new distance. Otherwise a positive speed is used to derive the duration and the calories.
+ * the new distance. Otherwise a positive speed is used to derive the duration. The calories are
+ * recomputed when the speed changes or a duration is derived.
  * The presenter is then notified and the dialog dismissed.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio;
@@ -41,7 +42,14 @@
             float newSpeed = value / (currentDuration.getTotalSeconds() / 3600.0F);
             Speed speed = ActivityCardioPresenter.getActivityInfo(presenter).getLevel();
             SpeedUnit unit = speed.getUnit();
+            float oldSpeed = speed.getValue();
             ActivityCardioPresenter.getActivityInfo(presenter).setLevel(new Speed(newSpeed, unit));
+            // The stored calories belong to the old speed. For example, going from 5 to 10 over
+            // 1800 s doubles the speed from 10 to 20. Confirming the same distance again leaves
+            // the speed at 10, and then the calories are kept as they are.
+            if (newSpeed != oldSpeed) {
+                refreshCalories();
+            }
         } else {
             Speed speed = ActivityCardioPresenter.getActivityInfo(presenter).getLevel();
             if (speed.getValue() > 0.0F) {
@@ -51,9 +59,9 @@
                 long seconds = Math.round(distance.getValue() / perSecond);
                 TimeSpan newDuration = new TimeSpan(seconds, TimeUnit.SECONDS);
                 ActivityCardioPresenter.getActivityInfo(presenter).setTrackerData(newDuration);
-                // Calories are recomputed only when a duration was derived here. With zero
-                // duration and zero speed, only the distance changes.
-                ActivityCardioPresenter.getActivityInfo(presenter).setDuration(ActivityCardioPresenter.calculateCalories(presenter));
+                // A derived duration always needs new calories. With zero duration and zero
+                // speed, only the distance changes.
+                refreshCalories();
             }
         }
         ActivityCardioPresenter.notifyActivityChanged(presenter);
@@ -64,4 +72,12 @@
     public final void onCancelClicked(Dialog dialog) {
         dialog.cancel();
     }
+
+    /*
+     * Recomputes the calories of the presenter's activity. Call this only after the new speed or
+     * duration has been stored, so that the calculation does not start from the old values.
+     */
+    private void refreshCalories() {
+        ActivityCardioPresenter.getActivityInfo(presenter).setDuration(ActivityCardioPresenter.calculateCalories(presenter));
+    }
 }
